Building the help URL goes wrong once the configured help URL is more than a bare path, or the launch Uri has an unusual path. If the help URL already carries a query string or a fragment, the context path and the forwarded parameters are tacked on after them. The result points at the wrong page or loses parameters. A launch path of just "/" or with doubled slashes produces "//" in the result. Decoded path characters such as "?" or "#" are copied in raw and split the URL in the wrong place. The help URL should come out well formed in all these cases, and the simple cases should still give exactly what they give today.

Today constructHelpUrlFromUri starts a StringBuffer from the help_url string resource and lets appendContextPath stick the launch Uri's path onto its end. It then appends the category with a leading "?" and the topic with "?" or "&", depending on the hasparamter flag. This only works if help_url is a plain scheme, host and path. Every piece is appended to the raw end of that string. Any query or fragment in the configured value therefore ends up in the middle of the result.

Take a help_url of the form "[base]?lang=en#top" and a launch Uri of app://help/Guide?helpTopic=TopicB. The last character of the base is not '/', so appendContextPath simply appends "/Guide/". The topic then adds "?helpTopic=TopicB". The result is "[base]?lang=en#top/Guide/?helpTopic=TopicB". The path and the forwarded parameter both sit inside the fragment. The browser loads the bare base page, and the page script never sees the topic as a query parameter. With the same help_url and only a category, the result even holds two "?" characters.

The path side has its own gaps. appendContextPath uses uri.getPath(), which is already decoded. It appends that value plus "/" after dropping at most one trailing slash from the base. A launch Uri of app://help/ has path "/", which passes the length check, so the base gets "//" appended. A path like "/a//b/" is copied with its empty segments and ends up as "/a//b//". A segment whose encoded form is "a%3Fb" is decoded to "a?b" and written back raw. The "?" then starts a query in the middle of the path. java.net.URL does not reject any of this, so the bad string is returned as if it were fine.

For the base URL, I want to split off the fragment first and then the query, keeping both aside. The context path then goes onto the real path part. The base query is reopened right after the path, and hasparamter becomes true when that query is non-empty. The category and the topic both choose "?" or "&" from the flag. The fragment is appended last. The fragment has to be cut before the query, because a "?" may legally appear inside a fragment but a "#" ends the query. Splitting on the first "#" and then the first "?" of what is left matches how a URL is read.

I could instead parse help_url with java.net.URL or Uri.parse and rebuild it. Rebuilding from parsed parts, though, may re-encode or normalise parts of the configured string in ways the current output never did. That risks changing results in the simple case that the tests already cover. Plain index-based splitting leaves every character of the configured value exactly as written and only moves the pieces. That is the smallest change that fixes the ordering. Two small char constants, next to the existing PATH_DELIMIER, keep the delimiters named in the same way the file already names the slash.

For the path, I want to switch from getPath() to getPathSegments(). It returns the decoded segments and skips empty ones, so "/" yields an empty list and "/a//b/" yields a and b. Each segment is passed through Uri.encode, the same helper the parameter values already use, before it is joined with PATH_DELIMIER. The trailing "/" that the current code always writes after a non-empty path is kept, and so is the removal of one trailing slash from the base. The common case therefore reads the same as today.

Here is a check of the common case. With a base ending in "/" and app://help/ContextPath?helpCategory=CategoryA, the current code gives "[base]/ContextPath/?helpCategory=CategoryA". The new code trims the slash, writes "/" + "ContextPath" and a final "/", finds no base query, and opens the query with "?" for the category. The string is identical, which is what MainActivity and the existing tests rely on. The first example above becomes "[base]/Guide/?lang=en&helpTopic=TopicB#top". The path now sits on the path part, the topic joins the existing query with "&", and the fragment stays at the end.

There are a few edge cases and deliberate differences. With app://help/, the result is now the unchanged base instead of one with a doubled slash. Segments that contain spaces or reserved characters are now percent-encoded, so "a b" becomes "a%20b" where it was copied raw before. That is a visible change, and it is intended. A configured base ending in a bare "?" has an empty query, which valdiateRequestParameter treats as absent, so the dangling "?" goes away. A base ending in a bare "#" keeps its "#" at the end, because I only test the fragment for null. That preserves whatever the configuration says. If help_url were empty and the Uri had a path, charAt would still fail as it does today. I am not changing that.

The javadoc of constructHelpUrlFromUri needs to state that an existing query and fragment of the help URL are kept and merged. The appendContextPath comment needs to say that empty segments are skipped and segments are encoded. The comment on the topic branch says the topic opens the query only when no category was added. That stops being true once the base query can open it too, so it has to change. The comment about appending the path before the query still holds. I also need the java.util.List import for the segments list.

Tests should pin down several cases. A help_url with a query gets the category joined with "&". A help_url with a fragment keeps the fragment last, after the forwarded parameters. A help_url with both keeps both in order. The Uri app://help/ adds nothing to the base. A path with doubled slashes collapses. A segment decoded to contain "?" or a space comes out percent-encoded. The existing simple expectations must also keep passing unchanged, since they prove the common output is stable.

The null checks and the exception messages stay where they are, and so does the final URL construction and its MalformedURLException behaviour. Nothing about the parameter names or the encoding of parameter values changes. The work stays confined to how the base is taken apart and how the path is put in.

@@ -6,9 +6,12 @@
 import com.velnenor.helpapp7.R;
 
 import java.net.URL;
+import java.util.List;
 
 public class HelpUtil {
     private static final char PATH_DELIMIER = '/';
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
 
     /**
      * Construct the Help URL based on the given Uri. Also this tries to forward all the request
@@ -16,6 +19,10 @@
      * Example ex for parameters "helpCategory" and "helpTopic":<br>
      * in: app://help?helpCategory=CategoryA&helpTopic=TopicB<br>
      * out: [help url]?helpCategory=CategoryA&helpTopic=TopicB <br>
+     * If the help url already has a query or a fragment, the context path is put on its path,
+     * the forwarded parameters join the existing query and the fragment stays last:<br>
+     * help url: [base]?lang=en#top<br>
+     * out: [base]/ContextPath/?lang=en&helpTopic=TopicB#top <br>
      *
      * @param context The context to use for retrieving resources.
      * @param uri Uri which was used to launch the application.
@@ -32,7 +39,25 @@
             throw new Exception("Null Context received in HelpUtil");
         }
 
-        StringBuffer helpUrl = new StringBuffer(context.getString(R.string.help_url));
+        String baseUrl = context.getString(R.string.help_url);
+        String baseFragment = null;
+        String baseQuery = null;
+
+        // Keep the fragment and query of the configured help URL aside, so that the context path
+        // goes onto its path part and the forwarded parameters join the existing query.
+        int fragmentStart = baseUrl.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart >= 0) {
+            baseFragment = baseUrl.substring(fragmentStart + 1);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        int queryStart = baseUrl.indexOf(QUERY_DELIMITER);
+        if (queryStart >= 0) {
+            baseQuery = baseUrl.substring(queryStart + 1);
+            baseUrl = baseUrl.substring(0, queryStart);
+        }
+
+        StringBuffer helpUrl = new StringBuffer(baseUrl);
         String category = uri.getQueryParameter(context.getString(
                 R.string.help_category_parameter_name));
         String topic = uri.getQueryParameter(context.getString(R.string.help_topic_parameter_name));
@@ -40,16 +65,28 @@
         // The path must be appended before any query so that the parameters end up after it.
         helpUrl = appendContextPath(uri, helpUrl);
 
+        if (valdiateRequestParameter(baseQuery) != null) {
+            helpUrl.append(QUERY_DELIMITER).append(baseQuery);
+            hasparamter = true;
+        }
+
         if (valdiateRequestParameter(category) != null) {
-            helpUrl.append("?" + context.getString(R.string.help_category_parameter_name) + "="
+            helpUrl.append(hasparamter ? "&" : "?");
+            helpUrl.append(context.getString(R.string.help_category_parameter_name) + "="
                     + Uri.encode(category));
             hasparamter = true;
         }
 
         if (valdiateRequestParameter(topic) != null) {
-            // The topic starts the query with "?" only when no category was added.
+            // The topic starts the query with "?" only when neither the base query nor a
+            // category was added.
             helpUrl.append(hasparamter ? "&" : "?");
             helpUrl.append(context.getString(R.string.help_topic_parameter_name) + "=" + Uri.encode(topic));
+        }
+
+        // The fragment of the configured help URL always stays at the very end.
+        if (baseFragment != null) {
+            helpUrl.append(FRAGMENT_DELIMITER).append(baseFragment);
         }
 
         // Throws MalformedURLException if the assembled string is not a valid URL.
@@ -79,20 +116,23 @@
      * Method to append context path of URI(if any) to the base URL. Example :<br>
      * in: app://help/ContextPath<br>
      * out: [help url]/ContextPath/<br>
+     * Empty path segments are skipped and every segment is percent-encoded, so that decoded
+     * characters like "?" or "#" cannot end the path early.
      */
 
     private static StringBuffer appendContextPath(Uri uri, StringBuffer url) {
-        String helpContext = uri.getPath();
+        List<String> segments = uri.getPathSegments();
 
-        if (helpContext != null) {
-            if (helpContext.length() >= 1) {
+        if (!segments.isEmpty()) {
 
-                // Handle the case if base url already has "/"
-                if (url.charAt(url.length() - 1) == PATH_DELIMIER) {
-                    url.setLength(url.length() - 1);
-                }
-                url.append(helpContext + "/");
+            // Handle the case if base url already has "/"
+            if (url.charAt(url.length() - 1) == PATH_DELIMIER) {
+                url.setLength(url.length() - 1);
             }
+            for (String segment : segments) {
+                url.append(PATH_DELIMIER).append(Uri.encode(segment));
+            }
+            url.append(PATH_DELIMIER);
         }
         return url;
     }
